The Mode A+A preset does more GPU work per frame than it needs to. Its second restore pass runs right after the x2 upscale, on the full enlarged frame, before the automatic downscale steps can shrink it. Modes B+B and C+A already run theirs after those steps. Mode A+A should do the same, and the three presets should not be able to drift apart on this again. A slightly different A+A picture is acceptable. The shaders in each preset, the order in B+B and C+A, and all labels must stay as they are.

A preset here is an ordered list of shader file names, and that order is the order in which the player probably applies them to every rendered frame. This makes the lists the hot path, even though the Kotlin around them runs rarely. Building a list once per enum entry costs next to nothing, whereas a neural restore pass placed at the wrong point costs GPU time on every frame of playback.

ModeAA currently goes from Anime4K_Upscale_CNN_x2_M straight to Anime4K_Restore_CNN_S, and only then to the two AutoDownscalePre steps. The restore pass therefore works on the frame at its doubled size, including pixels that the next steps may throw away. ModeBB and ModeCA place their second restore after both AutoDownscalePre steps, just before the final Anime4K_Upscale_CNN_x2_S. The comment on ModeBB even records the difference from ModeAA, but gives no reason for it.

Going by the shader names, the saving depends on the ratio between video and screen. Take a 1920x1080 video on a 2560x1440 screen. The x2 upscale gives 3840x2160, about 8.3 million pixels, and ModeAA restores all of them now. If the downscale steps bring the frame to screen size first, the same pass handles about 3.7 million pixels, less than half. When the downscale steps have nothing to reduce, the pass sees the same frame size as before, so I expect no loss in that case.

The smallest fix would be to move one string in ModeAA. I prefer to state the rule once, because three hand-written lists that must agree on the position of one pass are how this inconsistency can arise. A private function, withSecondRestore, takes the opening shaders as a vararg plus the second restore shader, and appends the two downscale steps, that restore and the final upscale in a fixed order. The three presets that have a second restore go through it, and each one then spells out only what is particular to it.

I considered replacing the M shaders with S ones, which would also lower the cost. That would change how strongly each preset works, which is a quality decision and not a removal of wasted work, so I leave the choice of shaders alone. The function sits at the top level of the file and not in a companion object, because enum entries are constructed before their companion is initialised. The parameter after the vararg has to be passed by name, and this also makes the special shader easy to spot in each entry.

In terms of list values, ModeAA.shaders has seven elements both before and after. Today Anime4K_Restore_CNN_S.glsl is at index 3, and the x2 and x4 downscale steps are at 4 and 5. Afterwards the downscale steps are at 3 and 4 and the restore is at 5, with the final upscale still at 6. ModeBB.shaders keeps Anime4K_Restore_CNN_Soft_S.glsl at index 5 of seven, and ModeCA.shaders keeps Anime4K_Restore_CNN_S.glsl at index 4 of six, so both lists come out equal to the present ones.

The one effect a user can notice, apart from speed, is the A+A picture. Restoring before a downscale and restoring after it are not the same operation, so fine detail may differ slightly whenever the downscale steps are active. The task accepts that. Entry names, their order and their labels do not change, so a stored selection should still resolve to the same preset. Two comments have to follow the code: the one on ModeAA, which says the extra pass comes right after the x2_M upscale, and the one on ModeBB, which describes a contrast that no longer exists.

A test should pin the complete shaders list of ModeAA, ModeBB and ModeCA, since the order is the whole point here. It could also check, for all three, that the second restore comes after both AutoDownscalePre entries. The actual gain has to be measured on a device, ideally with a screen less than twice the size of the video, because that is where the downscale steps should matter most. A side-by-side look at A+A on the same scene would confirm that the picture remains acceptable.

@@ -7,6 +7,20 @@
 
 import android.content.Context
 import com.ixvivan.hills.R
+
+/**
+ * Builds the shader list of a preset that has a second restore pass. [opening] holds the shaders up
+ * to and including the first upscale. [secondRestore] always comes after both AutoDownscalePre
+ * steps, so that it processes the reduced frame and not the full upscaled one.
+ */
+private fun withSecondRestore(vararg opening: String, secondRestore: String): List<String> =
+    listOf(
+        *opening,
+        "Anime4K_AutoDownscalePre_x2.glsl",
+        "Anime4K_AutoDownscalePre_x4.glsl",
+        secondRestore,
+        "Anime4K_Upscale_CNN_x2_S.glsl"
+    )
 
 /**
  * getDisplayName checks entries by identity against Off, so renaming Off means updating that check
@@ -47,45 +61,37 @@
         )
     ),
     /**
-     * Same as ModeA, with Anime4K_Restore_CNN_S inserted right after the x2_M upscale step.
+     * Same as ModeA, with Anime4K_Restore_CNN_S inserted after both AutoDownscalePre steps, just
+     * before the final x2_S upscale.
      */
     ModeAA(
         "Mode A+A (Fast)",
-        listOf(
+        withSecondRestore(
             "Anime4K_Clamp_Highlights.glsl",
             "Anime4K_Restore_CNN_M.glsl",
             "Anime4K_Upscale_CNN_x2_M.glsl",
-            "Anime4K_Restore_CNN_S.glsl",
-            "Anime4K_AutoDownscalePre_x2.glsl",
-            "Anime4K_AutoDownscalePre_x4.glsl",
-            "Anime4K_Upscale_CNN_x2_S.glsl"
+            secondRestore = "Anime4K_Restore_CNN_S.glsl"
         )
     ),
     /**
-     * Unlike ModeAA, the second restore pass (Soft_S) comes after both AutoDownscalePre steps,
-     * just before the final x2_S upscale.
+     * Same as ModeB, with Anime4K_Restore_CNN_Soft_S inserted at the point where ModeAA has its
+     * second restore pass.
      */
     ModeBB(
         "Mode B+B (Fast)",
-        listOf(
+        withSecondRestore(
             "Anime4K_Clamp_Highlights.glsl",
             "Anime4K_Restore_CNN_Soft_M.glsl",
             "Anime4K_Upscale_CNN_x2_M.glsl",
-            "Anime4K_AutoDownscalePre_x2.glsl",
-            "Anime4K_AutoDownscalePre_x4.glsl",
-            "Anime4K_Restore_CNN_Soft_S.glsl",
-            "Anime4K_Upscale_CNN_x2_S.glsl"
+            secondRestore = "Anime4K_Restore_CNN_Soft_S.glsl"
         )
     ),
     ModeCA(
         "Mode C+A (Fast)",
-        listOf(
+        withSecondRestore(
             "Anime4K_Clamp_Highlights.glsl",
             "Anime4K_Upscale_Denoise_CNN_x2_M.glsl",
-            "Anime4K_AutoDownscalePre_x2.glsl",
-            "Anime4K_AutoDownscalePre_x4.glsl",
-            "Anime4K_Restore_CNN_S.glsl",
-            "Anime4K_Upscale_CNN_x2_S.glsl"
+            secondRestore = "Anime4K_Restore_CNN_S.glsl"
         )
     ),;
 
